There is no way to silence one person at a table. Every table chat line for the current room is posted, and every gold change for a known member posts its text as chat too, whoever sent it. Players want to mute a specific member for as long as that member sits at their table. Muted members' chat should be dropped while their gold changes and balances still apply. A mute should end by itself once the member leaves the table or is no longer in a new table snapshot. Muting yourself or an empty seat should do nothing.

Table chat comes in as type 9. The handler reads a channel byte, a table byte, a sender int and a UTF string. It passes the sender and text to State.postChat whenever State.isCurrentRoom(channel, table) holds. The only filter is the room match, so a member who floods the table cannot be silenced on the client. Type 52 has the same gap. After a nonzero delta is applied to a member found through State.findMember, the packet's text goes to State.postChat for that member id. That text lands in the same chat stream, so silencing chat means filtering both places.

The natural owner of a mute list is this handler. It is the one place where every chat line and every leave or snapshot event passes, so the list can be kept consistent with who is actually at the table without other classes needing to cooperate. State probably holds the roster and the chat log. I could hang the list there, but then the type 9 and type 52 cases would still have to decide when to skip, and the lifetime rules (forget a member when they leave) would be split across two classes. Keeping the whole feature here means the filter and the bookkeeping sit beside the packets that drive them.

I store the muted ids in a static Vector of Integer, next to gameRoom. The file already uses Vector everywhere, and ids are plain ints. It is final and created at declaration, ahead of the static block, so it exists before cinitclone runs. The public entry points are mute, unmute and isMuted. The UI, or a later command, needs a way to turn a mute on and off and to ask whether a member is currently muted, for example to mark them in the roster. mute refuses -1, because case 8 uses an id of -1 for an empty seat, and muting it would be meaningless. It also refuses GameMidlet.player.id, because the local player's own lines should always be visible. It does not add an id that is already present, so unmute only ever has one entry to remove. Vector methods are individually synchronized, but mute checks and then adds. The snapshot pruning walks the list by index while a UI thread might call mute, so I make mute and the pruning helper static synchronized. unmute and isMuted are single Vector calls and need nothing more.

In case 9 the room check stays first, so foreign-room chat is still read and dropped as before. Inside it, postChat is called only when the sender is not muted. The fields are still read in order before the decision, so the stream stays aligned either way. In case 52 only the postChat call moves under the mute check. The balance update, the copy to GameMidlet.player when the ids match, and State.addGold all still happen for a muted member. Gold is game state, not chat, and hiding it would make balances look wrong.

Take a concrete example. Member 42 is muted, and a type 9 packet for the current room carries sender 42 and text "hi". Today postChat(42, "hi") runs. With the mute it does not, and the handler returns exactly as it does for another room's chat. Now take a type 52 packet for member 42 with delta -120 while 42's balance is 500. Today the balance becomes 380, the text is posted and addGold(42, -120) runs. Afterwards the balance still becomes 380 and addGold still runs, but the text is not posted. For an unmuted member both packets behave exactly as now.

Lifetime is the part that needs care. If mutes never expire, ids pile up across rooms. A person muted at one table would then stay silent at an unrelated table an hour later, which is surprising. I scope a mute to the time the member shares a table with the local player. Three cases remove someone from the table. Case 11 does it for a member other than the local player inside the current room. Case 19 does it through gameRoom.removeMember for the current room. Case 14 does it without any room check, through State.roster.removeById. Each of these now also calls unmute for the same id, right after the removal, and in cases 11 and 19 still inside the existing room check. Case 11's own-leave branch only shows the prompt and returns, so it does not touch the list.

Case 8 is a full table snapshot, and it may be a different room entirely. After gameRoom.applyRoom and the host loop, I prune the list against the new roster. Any muted id that matches no Member in the roster is dropped. Empty seats carry id -1 and can never be muted, so they never keep an entry alive. The pruning runs just before gameRoom.clearSelection, after the roster Vector is complete. Any exception earlier in case 8 jumps to the catch before pruning, so a half-read snapshot never wipes mutes.

I considered dropping every mute on any case 8 packet, since a snapshot usually means a new table. But the same case also refreshes the current table, and wiping mutes there would quietly unmute someone who never left. Pruning by roster membership covers both situations. I also considered leaving case 14 alone, since it has no room check. But it removes the member from State.roster all the same. A stale mute for someone no longer seated would then survive until the next snapshot, so it gets the same unmute as the other two leave paths.

clears resets instance and gameRoom so tests can rebuild the handler through cinitclone. It now also empties the mute list. A test that mutes someone and then calls clears and cinitclone would otherwise see the mute leak into the next case. Because the list is final, clears empties it rather than setting it to null, and cinitclone needs no change.

Nothing about the wire format changes. Every case reads the same fields in the same order, and only whether postChat runs, plus the bookkeeping of the list, differs. Unknown packet types still go to fallbackHandler. Existing callers such as registerHandler and the code that assigns fallbackHandler behave as before, and a program that never calls mute sees identical behaviour, because isMuted is false for every id.

I update the comments that would become false. Case 9's note about when chat is posted gains the mute condition. Case 11's note about other members being removed now mentions their mute being dropped. Case 52 gets a remark that a muted member's text is not posted while the gold change still applies. The pruning call in case 8 gets a short comment of its own.

A test should pin several things down. After mute(42), a current-room type 9 packet from 42 does not reach postChat, while one from 43 does. A type 52 packet for a muted member still changes the balance and still reaches addGold. mute(-1) and mute of the local player's id leave isMuted false. Muting twice and unmuting once leaves the member unmuted. A type 19 packet for 42 in the current room clears the mute, while one for another room does not. A type 14 packet clears it regardless of room. A type 8 snapshot whose roster lacks 42 clears it, and one that includes 42 keeps it. clears empties the list.

@@ -29,6 +29,53 @@
      * those cases end in the catch.
      */
     public static State gameRoom;
+
+    /**
+     * Ids of members whose table chat is not posted. Cases 9 and 52 consult it; an id is dropped
+     * when that member leaves the table or is missing from a new table snapshot.
+     */
+    private static final Vector mutedIds = new Vector();
+
+    /**
+     * Stops posting table chat from memberId. The local player's own id and the empty-seat id -1
+     * are ignored, and muting an id twice keeps a single entry.
+     */
+    public static synchronized void mute(final int memberId) {
+        if (memberId == -1 || memberId == GameMidlet.player.id) {
+            return;
+        }
+        if (!isMuted(memberId)) {
+            mutedIds.addElement(Integer.valueOf(memberId));
+        }
+    }
+
+    public static void unmute(final int memberId) {
+        mutedIds.removeElement(Integer.valueOf(memberId));
+    }
+
+    public static boolean isMuted(final int memberId) {
+        return mutedIds.contains(Integer.valueOf(memberId));
+    }
+
+    /**
+     * Drops every muted id that has no member in roster, so a mute lasts only while the member
+     * shares a table with the local player.
+     */
+    private static synchronized void retainMuted(final Vector roster) {
+        for (int i = mutedIds.size() - 1; i >= 0; --i) {
+            final int mutedId = ((Integer)mutedIds.elementAt(i)).intValue();
+            boolean present = false;
+            for (int n = roster.size(), j = 0; j < n; ++j) {
+                if (((Member)roster.elementAt(j)).id == mutedId) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                mutedIds.removeElementAt(i);
+            }
+        }
+    }
 
     static {
         Static.regClass(14);
@@ -102,10 +149,12 @@
                     final byte table = p.input().readByte();
                     final int sender = p.input().readInt();
                     final String text = p.input().readUTF();
-                    // Chat is posted only when channel and table match the current room; otherwise
-                    // the fields are read and dropped.
+                    // Chat is posted only when channel and table match the current room and the
+                    // sender is not muted; otherwise the fields are read and dropped.
                     if (State.isCurrentRoom(channel, table)) {
-                        State.postChat(sender, text);
+                        if (!isMuted(sender)) {
+                            State.postChat(sender, text);
+                        }
                         return;
                     }
                     return;
@@ -118,12 +167,14 @@
                     MainActivity.activeDialog = null;
                     if (State.isCurrentRoom(channel, table)) {
                         // If the local player left, a leave prompt is shown and LeaveRoomCallback
-                        // runs on confirm; anyone else is removed from the roster.
+                        // runs on confirm; anyone else is removed from the roster and their mute,
+                        // if any, is dropped.
                         if (actorId == GameMidlet.player.id) {
                         	MainActivity.showPrompt(Strings.leaveConfirm, new LeaveRoomCallback(this));
                         	return;
                         }
                         State.roster.removeById(actorId);
+                        unmute(actorId);
                         return;
                     }
                     return;
@@ -196,6 +247,8 @@
                         final byte statusByte = BuddyList.lastPage;
                         final byte hostCode = BuddyList.pendingPage;
                     }
+                    // Mutes for members who are not in this snapshot's roster are forgotten.
+                    retainMuted(roster);
                     gameRoom.clearSelection();
                     gameRoom.refreshRoom();
                     LobbyState.getInstance();
@@ -235,6 +288,7 @@
                     final int id = p.input().readInt();
                     if (State.isCurrentRoom(channel, table)) {
                         gameRoom.removeMember(id);
+                        unmute(id);
                         return;
                     }
                     return;
@@ -250,6 +304,7 @@
                     }
                     LobbyState.getInstance().dirty = true;
                     State.roster.removeById(leavingId);
+                    unmute(leavingId);
                     State.setTurn(nextTurnId);
                     return;
                 }
@@ -323,7 +378,10 @@
                         if (GameMidlet.player.id == memberId) {
                             GameMidlet.player.setBalance(member.getBalance());
                         }
-                        State.postChat(memberId, text);
+                        // A muted member's gold change still applies, but its text is not posted.
+                        if (!isMuted(memberId)) {
+                            State.postChat(memberId, text);
+                        }
                         State.addGold(memberId, delta);
                         return;
                     }
@@ -345,5 +403,6 @@
         // cinitclone to create the instance.
         instance = null;
         gameRoom = null;
+        mutedIds.removeAllElements();
     }
 }
